When forced analysis is off, a contacts page the user has synced with the button loses that sync as soon as the page is recreated, for example on rotation: the list disappears and the sync button is back. Returning to a synced page also never picks up contacts added to the phone in the meantime.

A sync should survive recreation, with the contacts loaded again without another tap. Coming back to a synced page should refresh the list, but not when it was fully loaded only seconds ago. Pages with forced analysis should keep loading on every resume.

The page has two ways of counting as loaded. In updateVisibility, loaded is true when synced is set, or when the storage is enabled and forceAnalyse is on. The second part can be worked out again at any time, since forceAnalyse is read from Config in onCreate. The first part cannot: synced is a plain field that starts as false, and onCreate does nothing with the Bundle beyond handing it to super. Whatever the user did with the button lives only as long as this one fragment object.

The resume side has the same blind spot. onResume calls contactsStorage.load only when forceAnalyse is on. With forced analysis off, the click is the only thing that brings contacts in, and no later resume repeats it. So there are two needs with one cause: the page does not treat a past sync as a standing choice, either across recreation or across a trip to another screen.

Take forceAnalyse false and a user who has synced, then rotates the device. Today the new fragment starts with synced false, so loaded is false, contentView becomes GONE, syncButton becomes VISIBLE, and onResume loads nothing. With the flag saved and read back in onCreate, synced is true before the views exist, so the same updateVisibility shows the content and hides the button, and onResume starts a load because this fragment has not completed one yet.

The instance state is the right home for the flag. A persistent setting would make the choice outlive the page for good, which is a larger promise than keeping a screen as the user left it, and it would add stored data that needs its own way of being reset. Retaining the whole fragment would keep the flag too, but it would also keep the adapter, which is built from getActivity() and would then hold on to the old activity. One boolean in the Bundle avoids both, and a page opened afresh with forced analysis off still begins with the button.

Restoring the flag alone would be a trap. The adapter is built anew in onCreate, so a page that claims to be synced but loads nothing would show an empty list and no button to fill it. The restore therefore has to come together with a load on resume, and once synced pages load on resume, the stale list after adding a phone contact is solved by the same rule.

Loading on every resume for synced pages would be the shortest form, but resumes are frequent: closing a screen on top or unlocking the device is enough. Each load goes through the phone book and ends in list reloads, which is wasteful when nothing can have changed. I record when a load last completed and skip the refresh while that is less than 30 seconds old. If a load completes at 100000 ms, a resume at 112000 ms is 12000 ms later and starts nothing, while one at 130000 ms is exactly 30000 ms later and does load, because the comparison is a strict less-than. Today neither of them loads.

Forced analysis stays out of this. When forceAnalyse is on, the decision returns true before the age is even looked at, so those pages load on every resume exactly as now. Applying the interval there as well would be tempting, but it would change what that configuration value means today, and nothing here calls for that.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could make an old list look fresh for a long while. System.nanoTime is not a good substitute on Android, since it may stand still during deep sleep, and a phone that slept for an hour should count as an hour away. Elapsed time can be small shortly after boot, so I keep a separate negative marker for "no load yet" instead of relying on zero being far in the past.

The time is taken in onContactsLoaded only when done is true, and only after the activity check. A partial batch must not make the list count as complete, and a result dropped because getActivity() returned null never reached the list. That leaves one case open: a resume during an unfinished load starts another one. Forced pages already behave that way on each resume, so I accept it instead of adding bookkeeping for running loads that the click listener would have to share. The callback probably arrives on a background thread, given that it posts to the UI thread, so the field is volatile.

The fragment can also outlive its views. The adapter then still has its contacts, but the injected progress view is a new object that has been told nothing about the finished load. Clearing the recorded time when the views are bound makes the next resume of a synced page load again, whatever the interval says, and the resulting callbacks bring the new progress view up to date. The interval thus applies only to resumes on the same views.

SyncClickListener keeps working as it is: it holds the fragment and calls updateVisibility, and neither that method's signature nor the synced field changes name or access. One thing still has to be checked: after the process is killed and restored, synced comes back as true and the page loads, which relies on the storage still accepting a load without a new click. It probably remembers being enabled, but I would confirm that.

Tests should pin down that synced true survives a round trip through onSaveInstanceState and onCreate, and that a null Bundle leaves it false. With forced analysis off, an unsynced page must not load on resume and a restored synced one must. The age check takes the current time as a parameter, so the 30000 ms boundary and the never-loaded case can be tested without waiting. A callback with done false must leave the list counting as not fresh, and a forced page must load on two resumes in quick succession.

@@ -1,15 +1,17 @@
 /*
  * Page that lists phone contacts and reacts to contact loading. On view creation it binds the
  * views and attaches the adapter, a single ContactItemClickListener for both list and adapter
- * clicks, and the sync button handler. Loading starts on resume when forced analysis is
- * configured, or from SyncClickListener. Each onContactsLoaded callback posts a
- * ContactsLoadedRunnable to the UI thread, which reloads the adapter and updates the progress
- * view.
+ * clicks, and the sync button handler. Loading starts from SyncClickListener, or on resume when
+ * forced analysis is configured or when the user has synced and the list is no longer fresh.
+ * The synced flag is part of the instance state, so a recreated page is still synced and loads
+ * its contacts again. Each onContactsLoaded callback posts a ContactsLoadedRunnable to the UI
+ * thread, which reloads the adapter and updates the progress view.
  */
 package drug.vokrug.activity.mian.friends;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +49,23 @@
 	 * it counts as loaded when storage is enabled.
 	 */
 	private boolean forceAnalyse;
+	/**
+	 * Set once the user has asked for a sync. It is saved with the instance state.
+	 */
 	boolean synced = false;
+
+	private static final String STATE_SYNCED = "contacts_synced";
+	/**
+	 * How long, in milliseconds, a completed load keeps a synced list from being refreshed on
+	 * resume.
+	 */
+	private static final long REFRESH_INTERVAL = 30 * 1000L;
+	private static final long NOT_LOADED = -1;
+	/**
+	 * Elapsed realtime of the last completed load that reached the current views, or NOT_LOADED.
+	 * Volatile, because onContactsLoaded may run outside the UI thread.
+	 */
+	private volatile long lastLoadTime = NOT_LOADED;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,14 @@
 		adapter = new ContactsAdapter(getActivity());
 		contactsStorage = ContactsStorage2.getInstance(getActivity());
 		forceAnalyse = Config.CONTACTS_FORCE_ANALYSE.getBoolean();
+		if (savedInstanceState != null)
+			synced = savedInstanceState.getBoolean(STATE_SYNCED, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SYNCED, synced);
 	}
     
     @Override
@@ -68,6 +94,9 @@
         // Injection must come first, because every following line uses the injected views.
         Views.inject(this, view);
         listView.setAdapter(adapter);
+        // The adapter may still hold contacts, but the progress view is new and knows nothing of
+        // an earlier load, so the next resume of a synced page has to load again.
+        lastLoadTime = NOT_LOADED;
         listView.setEmptyView(emptyView);
         listView.setOnScrollListener(new ScrollListener(adapter));
         ContactItemClickListener l = new ContactItemClickListener(this, adapter);
@@ -78,17 +107,37 @@
     }
     
     public void updateVisibility() {
-        // The content and the sync button are mutually exclusive. After a sync click, or with
-        // storage enabled and forced analysis, the content shows and the button hides.
+        // The content and the sync button are mutually exclusive. After a sync click, even one
+        // made before the page was recreated, or with storage enabled and forced analysis, the
+        // content shows and the button hides.
         boolean loaded = synced || (contactsStorage.isEnabled() && forceAnalyse);
 		contentView.setVisibility(loaded? View.VISIBLE : View.GONE);
 		syncButton.setVisibility(loaded? View.GONE : View.VISIBLE);
     }
     
+	/**
+	 * Forced analysis loads on every resume. Otherwise only a synced page loads, and only when
+	 * its list is no longer fresh.
+	 */
+	private boolean shouldLoadOnResume() {
+		if (forceAnalyse)
+			return true;
+		return synced && !isFresh(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * @param now current elapsed realtime in milliseconds
+	 * @return true if a load has completed less than REFRESH_INTERVAL ago
+	 */
+	boolean isFresh(long now) {
+		long loadTime = lastLoadTime;
+		return loadTime != NOT_LOADED && now - loadTime < REFRESH_INTERVAL;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (forceAnalyse)
+		if (shouldLoadOnResume())
 			contactsStorage.load(this, getActivity()); 
 	}
 
@@ -107,6 +156,9 @@
 		Activity activity = getActivity();
 		if (activity == null)
 			return;
+		// Only a complete result that is passed on to the list makes it fresh.
+		if (done)
+			lastLoadTime = SystemClock.elapsedRealtime();
 		activity.runOnUiThread(new ContactsLoadedRunnable(this, done, oldCount, contactCount));
 	}
 
